TabLayoutHelper sizes tab dividers and tab margins from the application's resources, even when the TabLayout runs under a different configuration, such as another display density. Spacing can then disagree with the rest of the screen. Sizes should follow the configuration of the TabLayout being styled.

TabLayoutHelper holds one private `resources` value, taken from `App.instance.resources`, and both setDividers and setTabMargins resolve their dimension ids through it. Those are the application's resources, while a TabLayout is normally created with its activity's context. The two can have different configurations, for example when the activity is on a secondary display or applies an override configuration. In that case `getDimensionPixelSize` uses the wrong density or picks a value from the wrong resource qualifier, and the pixels are then applied to a view whose other sizes come from the right one.

Every View already exposes the resources of its own context, and both methods receive the TabLayout, so I resolve the ids through that argument. Passing a Context or Resources in would also work, but it would change the signatures for PointsMallFragment and RankFragment and would let a caller pass the wrong one. Refreshing the stored value would not help either, because a single shared value cannot match two screens with different configurations. With nothing left to store, the property and the `App` import have no purpose, and the header comment has to describe the new source of the dimensions.

Take a left margin resource of 32dp, with the application at density 3.0 and the activity at density 2.0. At present setTabMargins sets 96 pixels, which is 48dp on that screen; resolved through the TabLayout it sets 64 pixels, which is the intended 32dp. The 1dp by 12dp divider goes from 3 by 36 pixels to 2 by 24. When both configurations agree, the same ids give the same pixels as before, so the usual single-screen case looks unchanged.

The arguments remain dimension resource ids, so existing calls compile as they are. Inside the margin loop I read from `tabLayout` rather than from the child view `tab`, so that both methods take their resources from the view the caller passed. A test should build a TabLayout on a context whose density differs from the application's, then check the four margins and the divider's size and padding against that context's resources.

@@ -1,8 +1,8 @@
 /*
  * Small view utilities: hiding the soft keyboard for a view, and styling a TabLayout's internal
- * tab strip. TabLayoutHelper reads dimensions from the application's resources, taken from
- * App.instance when the object is first used. Both of its methods reach the strip as the
- * TabLayout's first child.
+ * tab strip. TabLayoutHelper resolves dimensions through the resources of the TabLayout it is
+ * given, so sizes follow the configuration that view runs under. Both of its methods reach the
+ * strip as the TabLayout's first child.
  */
 package cn.com.nd.mzorkbox.data
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
-import cn.com.nd.mzorkbox.App
 import cn.com.nd.mzorkbox.R
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,7 +30,6 @@
     }
 
     object TabLayoutHelper {
-        private val resources = App.instance.resources
         //设置TabLayout分隔线的颜色及样式
         fun setDividers(tab: TabLayout, color: Int, paddingHorizontal: Int) {
             // The TabLayout's first child is taken to be the LinearLayout that holds the tab
@@ -41,10 +39,10 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setColor(color)
             // Each divider is a solid 1dp by 12dp bar in the given colour.
-            gradientDrawable.setSize(resources.getDimensionPixelSize(R.dimen.const_1dp), resources.getDimensionPixelSize(R.dimen.const_12dp))
+            gradientDrawable.setSize(tab.resources.getDimensionPixelSize(R.dimen.const_1dp), tab.resources.getDimensionPixelSize(R.dimen.const_12dp))
             // paddingHorizontal is a dimension resource id, not a pixel value. It is resolved here
             // to pixels.
-            linearLayout.setDividerPadding(resources.getDimensionPixelSize(paddingHorizontal))
+            linearLayout.setDividerPadding(tab.resources.getDimensionPixelSize(paddingHorizontal))
             linearLayout.setDividerDrawable(gradientDrawable)
         }
 
@@ -60,10 +58,10 @@
                 // All four arguments are dimension resource ids, converted to pixels. The layout
                 // params are changed in place, so requestLayout is needed to apply them.
                 layoutParams.setMargins(
-                        resources.getDimensionPixelSize(paddingLeft),
-                        resources.getDimensionPixelSize(paddingTop),
-                        resources.getDimensionPixelSize(paddingRight),
-                        resources.getDimensionPixelSize(paddingBottom)
+                        tabLayout.resources.getDimensionPixelSize(paddingLeft),
+                        tabLayout.resources.getDimensionPixelSize(paddingTop),
+                        tabLayout.resources.getDimensionPixelSize(paddingRight),
+                        tabLayout.resources.getDimensionPixelSize(paddingBottom)
                         )
                 tab.requestLayout()
             }
